The image search result screen only behaves for its first picture and first result list. If a second list arrives, the tab strip keeps wiring from the old one: an earlier crop is put into the new list and selected, and later crops are handled more than once. If another picture arrives while results are up, the old tabs stay, no progress is shown, and a tall picture keeps the previous one's top margin. Each new picture or list should fully replace the last, with the crop tab hidden until there is a crop for it. First-time behaviour should stay the same.

The screen is written as if one picture and one result list ever pass through it, but nothing in the code guarantees that. showCropBitmap can run for a Glide load and also for a Bitmap from the sticky bus subscription, and each run calls detect. Search results arrive through an observer that runs on every emission. So a second pass is reachable, and I want to follow what it leaves behind.

On each emission the observer sets a new pager adapter, and for a non-empty list it builds a new TabLayoutMediator and attaches it. Nobody keeps the mediator, so nobody can detach it. The earlier one keeps its page callback and its tab selection listener on the same strip and pager, so after three lists a tab selection is forwarded to the pager three times. With an empty list the old mediator and its tabs simply stay attached, although the strip is hidden.

The cropped item causes more trouble. It is observed from inside the tab configuration callback, with the activity as lifecycle owner, so each list whose last entry has no bitmap adds one more observer that lives as long as the activity. LiveData hands its current value to a new observer, so if a crop already exists it arrives while the tab is still being configured. The mediator adds a tab to the strip only after that callback returns, so selectTab is then called on a tab that has no position yet.

Take a first list of three results, the last without a bitmap, and a user crop A. Today A appears in the third tab and is selected, which is right. Then a list of two results arrives, again with no bitmap in the last entry. A second observer is registered, receives A at once, shows it in a tab of the new list and selects that tab before it is in the strip. When crop B follows, both observers run, and the first still holds a Tab object from the old list. TabLayout pools its tabs, so that object may by then be serving a different position.

With the new code the same sequence is simple. The second list detaches the mediator, forgets the crop tab and removes all tabs. The new last tab is hidden and stays hidden, because the single crop observer has already consumed A. Crop B then reaches exactly one tab, which becomes visible and selected.

That leads to the structure: one observer for results and one for the crop, both registered once, with the activity holding the mediator and the current crop tab. I considered keeping the nested observer and removing it on each emission, but it would still deliver an old value during configuration. I also considered one long-lived adapter refreshed with notifyDataSetChanged. FragmentStateAdapter identifies pages by position by default, so it could keep fragments built for the old list. A new adapter per list is what happens today, and I keep it.

Registering the crop observer once has an ordering cost. A crop could arrive before any list has a tab for it, and today the late observer would pick it up. I therefore hold such a crop and apply it after attach returns, when the tab really is in the strip. The held crop is dropped when a new picture is shown, since it belongs to the previous one. The result observer is registered before the crop observer, so if both values are replayed to a recreated activity, the tabs should exist when the crop comes.

Tab visibility needs care too. The present code sets the tab view to GONE while configuring, and back to VISIBLE only when a crop arrives for that tab. TabLayout also reuses its tab views, so a view hidden for one list can come back hidden for a tab that has a photo. Setting visibility both ways when each tab is configured closes that hole, and for a first list the result is the same as now.

Recycling keeps its order, the new bitmap going into the image view before the old one is released. One case is wrong today: if the cropped item is emitted again with the same Bitmap, the old and new are one object, and the code recycles what it has just displayed. An identity check avoids that. When a list is replaced I do not recycle the crop in the discarded tab, because it may still be the view model's current value.

The second half of the problem is the picture. Until new results arrive, the old tabs stay selectable, and selecting a tab moves the overlay crop rectangle, so a box from the old picture can land on the new one. The app bar also stays collapsed after the earlier results, and the progress indicator, shown on creation, does not return. I want a later picture to start as the first does: no tabs or pages, bar expanded, progress up. The overlay is hidden as well, and the next result list decides whether to show it.

That reset must not run for the first picture, or progress would be shown twice. A pager without an adapter already means that no results have been rendered, so I use that as the condition instead of another flag. A picture arriving before the first results leaves the existing indicator alone. A recreated activity that gets old results replayed and then loads its picture goes through the reset, which fits, because detect runs again there anyway.

The margin is a small fault of the same sort. With a 1600 px container, a 1000 px bitmap gets a top margin of 300. If an 1800 px bitmap follows, the condition is false and nothing is assigned, so it keeps 300. Writing zero would be wrong if the layout file sets a margin, so I remember the layout's own value. It has to be read before the first assignment; read lazily only in the tall branch, it would pick up the 300. The 1800 px bitmap then gets the layout's margin, and a tall first picture sees no change.

One thing still has to be checked in the view model: whether detect cancels a search that is in flight. If it does not, results for the earlier picture could arrive after the later one is shown, and this screen cannot tell them apart. It also probably keeps its last cropped item, so a recreated activity may see that crop again. Neither gets worse here. The camera and history screens start this activity with an image or, from the camera, with null, and that entry point does not change.

Tests should emit two lists with a crop between them and assert that the strip has the second list's tab count, that its last tab is hidden, and that the next crop shows and selects that tab. Another should emit the same crop bitmap twice and assert that it is not recycled. For pictures, a short bitmap followed by a tall one should end on the layout's top margin, and a bitmap arriving after results should leave no tabs and no pager adapter until the next list. An empty list should still give one page.

@@ -5,7 +5,8 @@
  * Bitmap) into showCropBitmap, which sizes the mask view and calls detect. Search results then
  * drive the tabs and pager. Tab selection moves the overlay crop rectangle, and overlay edits call
  * cropSelection, whose cropped item fills the last tab. A progress indicator is shown on creation
- * and hidden by the first search-results emission.
+ * and hidden by the next search-results emission. A later picture clears the tabs and pages of the
+ * one before it and shows the indicator again.
  */
 package com.ixviria.android.photoshopping.result
 
@@ -74,6 +75,23 @@
     private val imageContainerHeight = UIUtils.getScreenH() * 8 / 10
     private val minImageHeight = UIUtils.getScreenH() * 2 / 10
 
+    /**
+     * Top margin the layout file gives the mask view. showCropBitmap reads it before setting a
+     * margin of its own, so it stays the layout's value for every later picture.
+     */
+    private val layoutMaskTopMargin by lazy {
+        (mBinding.photoMaskView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
+
+    // Links the tabs to the pages of the results on screen; null while no tabs are attached.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The tab reserved for the user's own crop; null when the results on screen have none.
+    private var cropTab: CropTab? = null
+
+    // A crop that arrived while there was no tab to show it in.
+    private var pendingCrop: Bitmap? = null
+
     override fun createSnowBaseParam(): SnowBaseEntity {
         return SnowBaseEntity(pageCode = "image_search_result", autoPageViewType = true)
     }
@@ -106,6 +124,43 @@
                 mBinding.photoMaskView.alpha = alpha
             }
         })
+    }
+
+    // One page per result. The count is fixed, so every result list gets an adapter of its own.
+    private class ResultPagerAdapter(
+        activity: PhotoShoppingResultActivity,
+        private val pageCount: Int
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int {
+            return pageCount
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return PhotoShoppingResultFragment.newInstance(position)
+        }
+    }
+
+    // The last tab of a result list, together with the binding that holds its photo.
+    private class CropTab(
+        private val tab: TabLayout.Tab,
+        private val photoBinding: ItemTabPhotoBinding
+    ) {
+
+        /**
+         * Reveals the tab with the given crop and selects it. The old bitmap is recycled only
+         * after the ImageView holds the new one, so the view never draws a recycled bitmap. The
+         * same bitmap may be shown twice and is then left alone.
+         */
+        fun show(bitmap: Bitmap) {
+            tab.view.visibility = View.VISIBLE
+            val oldBitmap = (photoBinding.ivPhoto.drawable as? BitmapDrawable)?.bitmap
+            if (oldBitmap !== bitmap) {
+                photoBinding.ivPhoto.setImageBitmap(bitmap)
+                BitmapUtils.recycleBitmap(oldBitmap)
+            }
+            tab.parent?.selectTab(tab)
+        }
     }
 
     // Keeps the parent from intercepting touches while the image is pressed.
@@ -191,8 +246,7 @@
     override fun getLayoutId(): Int=layoutRes
 
     private fun observeViewModel() {
-        // Every emission builds a new adapter, and for a non-empty list it attaches a new
-        // TabLayoutMediator as well.
+        // Every emission replaces the tabs and pages of the one before it.
         viewModel.getSearchResults().observe(this, { searchResults ->
             ProgressHelper.hide(this)
             mBinding.appbar.setExpanded(false, true)
@@ -205,83 +259,118 @@
                 mBinding.tabLayout.visibility = View.VISIBLE
                 mBinding.photoMaskView.overlayView.visibility = View.VISIBLE
             }
+            clearTabs()
             // A null or empty list still yields one page, so fragment 0 is always created.
-            mBinding.viewPager.adapter =
-                object : FragmentStateAdapter(this@PhotoShoppingResultActivity) {
-                    override fun getItemCount(): Int {
-                        return if (searchResults.isNullOrEmpty()) {
-                            1
-                        } else {
-                            searchResults.size
-                        }
-                    }
-
-                    override fun createFragment(position: Int): Fragment {
-                        return PhotoShoppingResultFragment.newInstance(position)
-                    }
-                }
-            if (!searchResults.isNullOrEmpty()) {
-                // The two false flags turn off auto-refresh and smooth scrolling when a tab is
-                // selected.
-                TabLayoutMediator(
-                    mBinding.tabLayout, mBinding.viewPager,
-                    false, false
-                ) { tab, i ->
-                    val itemTabPhotoBinding: ItemTabPhotoBinding =
-                        DataBindingUtil.inflate<ItemTabPhotoBinding>(
-                            layoutInflater, R.layout.item_tab_photo, mBinding.tabLayout, false
-                        )
-                    // A tab whose result has a bitmap shows it directly. The last tab, if it has
-                    // no bitmap, stays hidden until the cropped item emits a bitmap; it is then
-                    // shown, given that image and selected.
-                    val searchObject = searchResults.getOrNull(i)
-                    if (searchObject?.bitmap != null) {
-                        itemTabPhotoBinding.ivPhoto.setImageBitmap(searchObject.bitmap)
-                    } else if (i == searchResults.lastIndex) {
-                        tab.view.visibility = View.GONE
-                        viewModel.getCroppedItem().observe(this@PhotoShoppingResultActivity) {
-                            if (it.bitmap != null) {
-                                tab.view.visibility = View.VISIBLE
-
-                                val oldBitmap =
-                                    ((itemTabPhotoBinding.ivPhoto.drawable as? BitmapDrawable)?.bitmap)
-                                itemTabPhotoBinding.ivPhoto.setImageBitmap(it.bitmap)
-
-                                // The old bitmap is recycled only after the ImageView holds the
-                                // new one, so the view never draws a recycled bitmap.
-                                BitmapUtils.recycleBitmap(oldBitmap)
-                                mBinding.tabLayout.selectTab(tab)
-                            }
-                        }
-                    }
-                    tab.customView = itemTabPhotoBinding.root
-                    // Records one impression for each tab as it is configured, with a 1-based
-                    // position.
-                    SnowPointUtil.singleImpressionBuilder("image_search_result")
-                        .setElementName("feature_image")
-                        .setListType("/feature_image")
-                        .setElementPosition(i + 1)
-                        .track()
-                }.attach()
+            if (searchResults.isNullOrEmpty()) {
+                mBinding.viewPager.adapter = ResultPagerAdapter(this, 1)
+            } else {
+                mBinding.viewPager.adapter = ResultPagerAdapter(this, searchResults.size)
+                attachTabs(searchResults.map { it.bitmap })
             }
         })
+
+        // Observed once for all result lists, and after them, so that a replayed crop finds the
+        // tabs already in place.
+        viewModel.getCroppedItem().observe(this) {
+            val bitmap = it.bitmap
+            if (bitmap != null) {
+                showCrop(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Builds one tab per photo for the adapter now set on the pager. A crop that was waiting for
+     * a tab is shown only after attach, because a tab cannot be selected before it is in the
+     * strip.
+     */
+    private fun attachTabs(photos: List<Bitmap?>) {
+        // The two false flags turn off auto-refresh and smooth scrolling when a tab is selected.
+        val mediator = TabLayoutMediator(
+            mBinding.tabLayout, mBinding.viewPager,
+            false, false
+        ) { tab, i ->
+            configureTab(tab, i, photos[i], i == photos.lastIndex)
+        }
+        mediator.attach()
+        tabMediator = mediator
+
+        val waitingCrop = pendingCrop
+        pendingCrop = null
+        if (waitingCrop != null) {
+            showCrop(waitingCrop)
+        }
+    }
+
+    /**
+     * A tab whose result has a photo shows it directly. The last tab, if it has no photo, stays
+     * hidden and is kept as the tab for the user's crop.
+     */
+    private fun configureTab(tab: TabLayout.Tab, position: Int, photo: Bitmap?, isLast: Boolean) {
+        val itemTabPhotoBinding: ItemTabPhotoBinding =
+            DataBindingUtil.inflate<ItemTabPhotoBinding>(
+                layoutInflater, R.layout.item_tab_photo, mBinding.tabLayout, false
+            )
+        // TabLayout reuses its tab views, so a view hidden for an earlier list has to be made
+        // visible again here.
+        tab.view.visibility = View.VISIBLE
+        if (photo != null) {
+            itemTabPhotoBinding.ivPhoto.setImageBitmap(photo)
+        } else if (isLast) {
+            tab.view.visibility = View.GONE
+            cropTab = CropTab(tab, itemTabPhotoBinding)
+        }
+        tab.customView = itemTabPhotoBinding.root
+        // Records one impression for each tab as it is configured, with a 1-based position.
+        SnowPointUtil.singleImpressionBuilder("image_search_result")
+            .setElementName("feature_image")
+            .setListType("/feature_image")
+            .setElementPosition(position + 1)
+            .track()
+    }
+
+    // Shows the crop in its tab, or keeps it until a result list brings such a tab.
+    private fun showCrop(bitmap: Bitmap) {
+        val target = cropTab
+        if (target != null) {
+            target.show(bitmap)
+        } else {
+            pendingCrop = bitmap
+        }
+    }
+
+    /**
+     * Takes the current tabs down together with the mediator's listeners. The bitmap in the crop
+     * tab is not recycled, because the view model may still hold it as its current item.
+     */
+    private fun clearTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        cropTab = null
+        mBinding.tabLayout.removeAllTabs()
     }
 
     /**
      * The mask view is sized to the bitmap's pixel size and centred vertically when the bitmap is
      * shorter than the container. For example, a 1600 px container and a 1000 px bitmap give a 300
-     * px top margin; a taller bitmap leaves the margin untouched. The same bitmap is passed to
+     * px top margin; a taller bitmap gets the margin from the layout file, whatever the picture
+     * before it used. Results of an earlier picture are cleared first. The same bitmap is passed to
      * detect and is cropped again on every overlay rectangle change.
      */
     private fun showCropBitmap(b: Bitmap) {
+        clearPreviousPicture()
         mBinding.photoMaskView.run {
             val bitmapWidth = b.width
             val bitmapHeight = b.height
             val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.width = bitmapWidth
             layoutParams.height = bitmapHeight
-            if (bitmapHeight < imageContainerHeight) {
-                layoutParams.topMargin = (imageContainerHeight - bitmapHeight) / 2
+            // Read before the margin is first changed, even if this bitmap does not need it.
+            val defaultTopMargin = layoutMaskTopMargin
+            layoutParams.topMargin = if (bitmapHeight < imageContainerHeight) {
+                (imageContainerHeight - bitmapHeight) / 2
+            } else {
+                defaultTopMargin
             }
             setLayoutParams(layoutParams)
             cropImageView.setImageBitmap(b)
@@ -292,6 +381,25 @@
                 }
             })
         }
+    }
+
+    /**
+     * Puts the screen back to waiting for results when a picture replaces one whose results are
+     * already up. The pager has no adapter until the first results, so for the first picture only
+     * a leftover crop is dropped and the indicator shown on creation is left alone.
+     */
+    private fun clearPreviousPicture() {
+        pendingCrop = null
+        if (mBinding.viewPager.adapter == null) {
+            return
+        }
+        clearTabs()
+        mBinding.viewPager.adapter = null
+        // The next search results decide whether the tabs and the overlay are shown again.
+        mBinding.tabLayout.visibility = View.GONE
+        mBinding.photoMaskView.overlayView.visibility = View.GONE
+        mBinding.appbar.setExpanded(true, true)
+        ProgressHelper.show(this)
     }
 
     override fun initStatusBar() {
@@ -353,7 +461,7 @@
     /**
      * Because the subscription is sticky, a Bitmap posted before this handler existed is still
      * delivered, on the main thread. The event is removed once shown so it is not delivered again;
-     * null is ignored.
+     * null is ignored. A Bitmap that arrives while earlier results are up takes their place.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun subscribeBitmap(bitmap: Bitmap?) {
